Each tap on the button checks two files in internal storage, but the outcome goes nowhere. Code that attaches the click handler cannot learn whether a file was absent, was opened, or exists and could not be opened; at best a stack trace is printed. Let the attaching code optionally ask to be told, once per tap and after the tap's row has been stored, how each of the two checks ended, with those three cases kept apart. Handlers created the way they are today must keep working exactly as before, with no notification.

The handler spends a good part of each tap on two file checks. For each one it builds a `File` under the host's files directory, asks whether it exists, and opens a `FileReader` only if it does. After that the reader is only a local variable. Nothing keeps the outcome, and the constructor takes just the activity and the view, so whoever attaches the handler has no way to ask for it. The checks run on every tap and their answers are lost.

The code already separates three situations without naming them. If the file does not exist, `reader` stays null and nothing is printed. If it exists and opens, `reader` is set. If it exists and the constructor throws, `reader` also stays null, but the exception is printed and the handler carries on, as the comment above the first check says. Looking at `reader` afterwards would merge the first and third cases, and those are the two a caller most likely wants to tell apart: an absent file can be normal, while one that refuses to open is a fault.

So I want a small enum with `MISSING`, `OPENED` and `FAILED`, not a pair of booleans. Each check starts at `MISSING`. Inside the `exists()` branch it moves to `FAILED` just before the open and to `OPENED` just after it. If the `FileReader` constructor throws, the second assignment never runs and `FAILED` stands. I prefer this to calling `exists()` again after the fact, because a second look at the disk could disagree with the first and would describe a different moment from the one the check saw.

For delivery I choose an optional callback passed to a second constructor. Public result fields on the handler would be the other obvious route, but a caller would then have to know when a tap has finished, and before the first tap the fields would hold nothing meaningful. Storing the outcome in the database row would avoid a new interface, but it would change what the insert writes, and existing data may depend on that. A callback leaves the row alone and arrives at a well-defined point.

That point is the end of the handler, after the `finally` that closes the database and the helper. A callback that opens the same database or leaves the screen then finds the tap's own work done. The consequence is that an exception from the insert leaves the handler before the callback is reached, so a tap that fails to store its row reports nothing. I accept that and say so in a comment, since reporting from inside the `finally` would run caller code while an exception is already on its way out.

Take a tap where the first file exists and opens and the second is absent. Under the present lines `reader` is set, `reader2` stays null, the row with `llkeoeoetupqdvqjjmlqwlb` goes in, and the attaching code hears nothing. Under the new lines the row is the same, and a supplied callback receives `OPENED` and `MISSING`. Now suppose the first path is a directory: `exists()` is true but `FileReader` throws a `FileNotFoundException`. Today `reader` is null, just as it is for an absent file. With the change the first value is `FAILED`.

A failure while closing needs a decision too. By then the value is already `OPENED`, and I leave it there, because the question being answered is whether the file could be opened. The enum's comment states this so nobody reads `OPENED` as a promise about the close. A file that disappears between `exists()` and the open comes out as `FAILED`, which is fair, since the attempt to open it did fail.

Compatibility rests on the two-argument constructor. `MenuActivity` creates the handler with itself and `readButton`, so that signature stays and passes null for the callback. The null test at the end means such a handler does no extra visible work. The callback runs on the thread that delivers the click, like the rest of the handler, so a slow one would hold up the interface. The header comment describes what a tap does and on which thread, so it has to mention the callback as well.

A test should pin down the three outcomes for each file independently, ideally with different outcomes in the two positions so that swapped arguments are caught. It should also check that the callback fires once per tap, that the row is already present when it fires, and that a handler built with two arguments still completes a tap and inserts its row. The directory case is a convenient way to produce `FAILED` without touching permissions.

@@ -1,7 +1,8 @@
 /*
  * On tap, checks two files in internal storage, rotating the button between the checks, then calls
- * VideoEngineHelper.rotate on it. Finally it inserts one row through ReadInsertDbHelper. All of
- * this, the database open included, happens on the thread that delivers the click.
+ * VideoEngineHelper.rotate on it. Then it inserts one row through ReadInsertDbHelper and, if a
+ * FilesCheckedCallback was given, tells it how the two checks ended. All of this, the database
+ * open and the callback included, happens on the thread that delivers the click.
  */
 package com.talvalix.app.menu;
 
@@ -17,10 +18,34 @@
 import java.io.Reader;
 
 class ReadClickListener implements View.OnClickListener {
+  /** How the check of one file ended. */
+  enum FileCheck {
+    /** The file does not exist, so no attempt was made to open it. */
+    MISSING,
+    /** The file was opened. A failure to close it afterwards does not change this. */
+    OPENED,
+    /** The file exists but could not be opened. */
+    FAILED
+  }
+
+  /** Receives the outcome of the two file checks of a tap, in the order they were made. */
+  interface FilesCheckedCallback {
+    void onFilesChecked(FileCheck first, FileCheck second);
+  }
+
   public final View view;
   public final MenuActivity activity;
+  private final FilesCheckedCallback callback;
 
   public ReadClickListener(MenuActivity activity, View view) {
+    this(activity, view, null);
+  }
+
+  /**
+   * @param callback called once per tap, after the row has been inserted, or null for no call
+   */
+  public ReadClickListener(MenuActivity activity, View view, FilesCheckedCallback callback) {
+    this.callback = callback;
     this.activity = activity;
     this.view = view;
   }
@@ -32,9 +57,13 @@
       // from opening or closing is printed and the handler carries on.
       File file = new File(host.getFilesDir(), "hccdqsbkmjfhcomztgbrqhkp.txt");
       Reader reader = null;
+      FileCheck firstCheck = FileCheck.MISSING;
       try {
         if (file.exists()) {
+          // Stays FAILED if the FileReader constructor throws.
+          firstCheck = FileCheck.FAILED;
           reader = new FileReader(file);
+          firstCheck = FileCheck.OPENED;
         }
         if (reader != null) {
           try {
@@ -51,9 +80,12 @@
       view.animate().rotation(33.0f).setDuration(120L).start();
       File file2 = new File(host.getFilesDir(), "lovmpbwklxtoawrfsam.txt");
       Reader reader2 = null;
+      FileCheck secondCheck = FileCheck.MISSING;
       try {
         if (file2.exists()) {
+          secondCheck = FileCheck.FAILED;
           reader2 = new FileReader(file2);
+          secondCheck = FileCheck.OPENED;
         }
         if (reader2 != null) {
           try {
@@ -78,5 +110,9 @@
         database.close();
         helper.close();
       }
+      // Not reached when the insert throws, so a callback can rely on the row being stored.
+      if (callback != null) {
+        callback.onFilesChecked(firstCheck, secondCheck);
+      }
   }
 }
